The chain cleaner tests check less than their comments claim. The equality test says that order and duplicates do not matter, yet its hash check compares two identical single-CA indexes, which any hash would pass. Equality is never checked against a different set of certificates. Issuer lookup only ever shows the CA finding the intermediate, never the intermediate finding the server. The failure test covers only a wrong trust anchor, not a chain missing its intermediate. The tests should pin each of these so that a regression in the cleaner cannot pass unnoticed.

Each test here states a property in a comment, but the assertions below the comment only hold that property in its easiest form. The most plainly wrong one is in indexesOfTheSameCertificatesAreEqual. The comment promises that equality ignores order and duplicates. The first assertion checks equality between an index built from ca and otherCa and one built from otherCa, ca and ca. The hash assertion then compares two indexes each built from ca alone. An index whose hashCode depended on insertion order or counted duplicates would pass that line, while equals on the reordered pair still succeeds. That breaks the contract that equal objects hash alike, and this test is exactly where it should show up.

The fix for that test is to keep the two interesting indexes in locals and compare their hashCode values directly. I keep the existing single-CA hash line, because it does no harm and is the simplest sanity check. The test also never shows that equality can fail, so an equals that always returns true would pass as well. I add two negative checks: an index of ca alone against the ca-plus-otherCa index, and an index of ca against an index of otherCa. That covers both a subset and a disjoint set. I write these with assertFalse on equals rather than assertNotEquals, since assertFalse exists in every JUnit 4 release. That is the only new import.

Take the order-sensitive case as an example. Suppose the index hashes its certificates in the order given. Then new BasicCertificateChainCleaner(ca, otherCa) and new BasicCertificateChainCleaner(otherCa, ca, ca) can hash differently while equals reports true. Under the present lines the test passes. Under the new lines the assertion on both.hashCode() against reordered.hashCode() fails. An equals that ignores its argument passes today, and with the new lines it trips the first assertFalse, on the ca against ca-plus-otherCa pair.

issuerLookupChecksTheSignature has the same gap from the other direction. Every assertSame there expects ca, so the test never shows the index returning a certificate that is not a root. The cleaning test expects the cleaned chain to run server, intermediate, ca, so the intermediate must be the server certificate's issuer. An index of the intermediate should therefore return the intermediate for the server. I assert that alone, and also for an index holding both ca and intermediate. The second case shows that the lookup picks the actual signer when a certificate from further up the same chain is indexed beside it. I extend the existing comment so that it explains why the CA-only lookup finds nothing while the intermediate lookup succeeds.

I also considered adding a null assertion for the unrelated certificate. The fixtures say only that it is unrelated, not who issued it, so any claim about its lookup would rest on a guess. I leave it out.

cleaningWithoutATrustedRootThrows covers only a wrong trust anchor: trusting otherCa and cleaning server and intermediate. It does not cover a chain that is missing its intermediate while the right root is trusted. The first test already pins that an index of ca alone returns null for the server. With a chain of only the server certificate, the cleaner has no trusted issuer for it and nothing left in the chain to try. That is the same situation the existing comment calls a throwing case, so the cleaner should raise SSLPeerUnverifiedException rather than jump straight to the CA. I add a second try block in the same shape as the first, with fail() inside the try so that a silent success fails the test.

None of this touches the fixtures, the trusting helper or the cleaning test, and no existing assertion is loosened. The equality assertion stays as it is, only rewritten through locals. The single-CA hash check stays. The original null lookups stay. Anything built on these classes sees no difference, because only test expectations grow.

What the new checks pin down is this. Equal indexes hash alike whatever the order or duplication. Indexes of different certificate sets are unequal. The intermediate is found as the issuer of the server. A trusted root alone cannot stand in for a missing intermediate. If the cleaner later learned to fetch missing intermediates from somewhere, the last case would fail loudly, and that is the point at which to revisit it.

@@ -8,6 +8,7 @@
 package i.i0.j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -51,8 +52,11 @@
   @Test
   public void issuerLookupChecksTheSignature() {
     assertSame(ca, new BasicCertificateChainCleaner(ca).a(intermediate));
-    // The CA did not issue the server certificate directly, so the CA-only index finds nothing.
+    // The CA did not issue the server certificate directly, so the CA-only index finds nothing,
+    // while an index holding the intermediate that did sign it finds the intermediate.
     assertNull(new BasicCertificateChainCleaner(ca).a(server));
+    assertSame(intermediate, new BasicCertificateChainCleaner(intermediate).a(server));
+    assertSame(intermediate, new BasicCertificateChainCleaner(ca, intermediate).a(server));
     assertNull(new BasicCertificateChainCleaner(otherCa).a(intermediate));
     // With both CAs indexed, the lookup still finds the CA that signed.
     assertSame(ca, new BasicCertificateChainCleaner(otherCa, ca).a(intermediate));
@@ -62,8 +66,15 @@
   public void indexesOfTheSameCertificatesAreEqual() {
     // Equality ignores order and duplicates: the second index lists the CA twice and in the other
     // order.
-    assertEquals(new BasicCertificateChainCleaner(ca, otherCa), new BasicCertificateChainCleaner(otherCa, ca, ca));
+    BasicCertificateChainCleaner both = new BasicCertificateChainCleaner(ca, otherCa);
+    BasicCertificateChainCleaner reordered = new BasicCertificateChainCleaner(otherCa, ca, ca);
+    assertEquals(both, reordered);
+    // Equal indexes must hash alike, also when built in another order or with duplicates.
+    assertEquals(both.hashCode(), reordered.hashCode());
     assertEquals(new BasicCertificateChainCleaner(ca).hashCode(), new BasicCertificateChainCleaner(ca).hashCode());
+    // Indexes of different certificates are not equal, whether one is a subset or they share none.
+    assertFalse(new BasicCertificateChainCleaner(ca).equals(both));
+    assertFalse(new BasicCertificateChainCleaner(ca).equals(new BasicCertificateChainCleaner(otherCa)));
   }
 
   @Test
@@ -85,5 +96,12 @@
       fail();
     } catch (SSLPeerUnverifiedException expected) {
     }
+    try {
+      // Even with the CA trusted, a chain lacking the intermediate has nothing that links the server
+      // certificate to the CA, so cleaning throws rather than reaching the root.
+      CertificateChainCleaner.Companion.a(trusting(ca)).a(Arrays.asList(server), "localhost");
+      fail();
+    } catch (SSLPeerUnverifiedException expected) {
+    }
   }
 }
